The markup tools list in the additional editing dialog can break or mislead. The row count comes only from the icon list, so a shorter title list crashes while rows are bound. A row whose icon is not one of the four known markup tools still appears. Tapping it stores the title, sets the markup flag and closes the dialog, but no editing mode starts. Clicks also reuse the position captured at bind time. Every visible row should pair one title with one icon and reliably start its tool when tapped, and mismatched lists should never crash the dialog.

Today the adapter treats two singleton lists as parallel arrays and reads them separately wherever it needs them. getItemCount asks EditingMenuItemsList for the markup icon list and returns its size, or 0 when that list is null. onBindViewHolder fetches the title list with the activity's base context and calls get(position) on it. It then calls get(position) on the icon list, and in the click listener it reads the icon list a third time.

The first weakness follows directly from that. The row count is decided by the icon list alone, while binding indexes both lists. If the title list has fewer entries than the icon list, the RecyclerView asks for a row the title list does not have. Take icons [polyline, scribble, polygon, text] with three titles. getItemCount returns 4, and binding position 3 throws an IndexOutOfBoundsException from the title list. The whole dialog goes down over one missing string.

The second weakness is the order of work in the click handler. It stores the title, sets the markup-edit flag to true and dismisses the dialog. Only after that does clickedOnEditMarkupsMenuItem compare the drawable against four resource IDs. Any other icon in the list falls through all four branches. The existing comment already admits this. The result is a shared editing model that says a markup edit is in progress, a closed dialog, and no editing mode. A row that can never start anything should not be offered in the first place.

The third weakness is the captured position. The anonymous listener closes over the final position parameter and uses it at click time to read the icon list again. RecyclerView's contract is that the bound position can go stale, and the current adapter position has to be asked from the holder when the event happens. A new listener object is also allocated on every bind, although the row container is the same view each time.

There is a smaller oddity too. The selected title is read back by casting the TextView's getText() to String. That works as long as the text stays a plain String, but it depends on how the view stores its text rather than on the data the row was built from.

I want to fix all of this at the root rather than patch each symptom. The adapter should turn the two lists into a single list of rows once, and then work only from that list. Each row holds the title, the icon resource and the markup tool the icon stands for. The pairing runs up to the shorter of the two lists, and a null title list counts as empty. A pair becomes a row only when its icon is non-null and maps to a known tool. getItemCount then returns the size of that row list. Binding and clicking both read the same row, so they can no longer disagree.

For the tool mapping, I am turning the if/else chain on drawable IDs into a small private enum, MarkupTool. Each constant carries its icon resource, and a lookup goes from icon to tool. Starting a tool is a switch on the enum that calls the existing selected*EditingMenuItem methods, so the EditingManager calls stay exactly as they are. I deliberately do not switch on the R.drawable values themselves. Resource IDs in a library module are not compile-time constants, which is probably why the original used if/else. The enum keeps the comparison in one lookup method that runs while the rows are built, not on every tap.

I considered the lighter alternative of keeping the parallel reads and clamping getItemCount to the minimum of both sizes. That stops the crash but leaves the dead rows and the early flag setting in place. I also considered keeping unknown icons visible and skipping only the side effects on tap. That would leave a row that visibly does nothing when pressed, which is worse than not showing it.

The rows are built lazily the first time getItemCount, onBindViewHolder or a click needs them, and then kept for the adapter's lifetime. The caller creates a fresh adapter from EditingAdditionalDialogFragment with latLonGO and the fragment itself. So a new dialog probably means a new adapter and freshly localized titles, and caching per instance loses nothing. The context still comes from mLatLonGO.getActivity().getBaseContext(), only it is read once at build time instead of on every bind. I update the field comment on mLatLonGO to say so. The constructor signature does not change, so the caller compiles and behaves as before.

The click listener moves into the ViewHolder constructor and is set once on mEditingAdditionalMenuItemViewRv, so the whole row stays tappable as the existing comment says. The holder class is an inner class, so the listener can call the adapter's new row-click method with getAdapterPosition(). That method returns early for RecyclerView.NO_POSITION or a position past the end of the row list. Otherwise it runs the same sequence as today: store the row title as the selected menu item, set the markup-edit flag to true, dismiss the dialog, start the tool. The stored title is the same string that was set on the TextView, so the rule that the stored selection matches the text the user saw still holds, without the cast.

Take the earlier example, four icons and three titles. The new code builds three rows: polyline, scribble and polygon with their titles. Nothing throws, and the text tool simply does not appear until its title exists. Now take icons [polyline, X, polygon, text] with four titles, where X is some other drawable. Today four rows show, and tapping the second one closes the dialog with the markup flag set and no mode running. Under the new code the second pair is dropped and three rows show. Row 1 now carries the third title with the polygon icon and starts editingPolygon when tapped.

That second example also shows a limit I am not trying to remove. Pairing is still by position. If the two lists hold the tools in different orders, a title still sits next to the wrong icon, and the header comment keeps saying both lists must share the same order. As today, the icon, not the title, decides which tool starts, and the icon is what the user sees as the tool. I rewrite the header comment and the comments in onBindViewHolder to describe the paired rows, because "row 2 gets the third title and the third icon" stops being true once rows can be skipped.

Imports for ArrayList and List are needed. Context and View stay in use, Context in the build step and View for the listener. Nothing public is renamed.

A test should pin down several things. The row count should equal the number of known-icon pairs within the shorter list. A null icon list should give 0 rows, and so should a null title list. Tapping a row should call exactly the matching EditingManager method and store that row's title. A click delivered with NO_POSITION should leave the editing model untouched and should not dismiss the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the markup tools (titles and icons from the EditingMenuItemsList singleton) as rows in the
- * additional editing dialog and starts the chosen markup editing mode. A tap stores the row title
- * in the shared editing model, sets the markup-edit flag, dismisses the dialog, and only then maps
- * the row's icon resource to an EditingManager call. The title list and the icon list are read at
- * the same position, so both must hold the same tools in the same order.
+ * additional editing dialog and starts the chosen markup editing mode. The title list and the icon
+ * list are paired by position into rows once, the first time the adapter needs them; pairing stops
+ * at the shorter list, and only pairs whose icon belongs to a known markup tool become rows, so
+ * every row starts a mode. Both lists must still hold the same tools in the same order, or a title
+ * lands next to another tool's icon. A tap stores the row title in the shared editing model, sets
+ * the markup-edit flag, dismisses the dialog and starts the tool of that row.
  */
 package com.zalrobex.llgsdk.editing.editingmvvm.editingview.adapter;
 
@@ -26,17 +28,65 @@
 import com.zalrobex.llgsdk.editing.editingutil.editingutil.EditingMenuItemsList;
 import com.zalrobex.llgsdk.util.util.Trace;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditMarkupsAdditionalMenuItemRecycleView extends RecyclerView.Adapter<EditMarkupsAdditionalMenuItemRecycleView.EditingConfigViewHolder> {
 
     /**
-     * Host SDK object; its activity supplies the context used to load the localized titles when a
-     * row is bound.
+     * Host SDK object; its activity supplies the context used to load the localized titles when
+     * the rows are first built.
      */
     private LatLonGO mLatLonGO;
     /**
      * Dialog that shows this list; every row tap dismisses it before the editing mode starts.
      */
     private EditingAdditionalDialogFragment mEditingAdditionalDialogFragment;
+    /**
+     * Rows shown by this adapter, built once from the title and icon lists; null until first use.
+     */
+    private List<MarkupMenuRow> mMarkupMenuRows;
+
+    /**
+     * Markup tools this list can start, each identified by the icon resource shown for it.
+     */
+    private enum MarkupTool {
+        POLYLINE(R.drawable.ic_polyline_white),
+        SCRIBBLE(R.drawable.ic_scribble_white),
+        POLYGON(R.drawable.ic_polygon_white),
+        TEXT(R.drawable.ic_action_text_white);
+
+        private final int mIconRes;
+
+        MarkupTool(int iconRes) {
+            mIconRes = iconRes;
+        }
+
+        // Returns the tool shown with this icon, or null when the icon belongs to no markup tool
+        static MarkupTool fromIcon(int iconRes) {
+            for (MarkupTool tool : values()) {
+                if (tool.mIconRes == iconRes) {
+                    return tool;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One visible row: the title and icon that are shown together and the tool a tap starts.
+     */
+    private static final class MarkupMenuRow {
+        final String mTitle;
+        final int mIconRes;
+        final MarkupTool mTool;
+
+        MarkupMenuRow(String title, int iconRes, MarkupTool tool) {
+            mTitle = title;
+            mIconRes = iconRes;
+            mTool = tool;
+        }
+    }
 
     public EditMarkupsAdditionalMenuItemRecycleView(LatLonGO latLonGO, EditingAdditionalDialogFragment editingAdditionalDialogFragment) {
         Trace.d("EditMarkupsAdditionalMenuItemRv.class", "EditMarkupsAdditionalMenuItemRv");
@@ -45,21 +95,67 @@
         mEditingAdditionalDialogFragment = editingAdditionalDialogFragment;
     }
 
-    // Dispatches the markup editing mode matching the clicked menu icon
-    private void clickedOnEditMarkupsMenuItem(int drawable) {
-        // The match is on the drawable resource ID, so an icon outside these four starts no mode,
-        // although the model flags have already been set and the dialog dismissed.
-        if (drawable == R.drawable.ic_polyline_white) {
-            selectedPolyLineEditingMenuItem();
-
-        } else if (drawable == R.drawable.ic_scribble_white) {
-            selectedScribbleEditingMenuItem();
-
-        } else if (drawable == R.drawable.ic_polygon_white) {
-            selectedPolygonEditingMenuItem();
-
-        } else if (drawable == R.drawable.ic_action_text_white) {
-            selectedTextEditingMenuItem();
+    private List<MarkupMenuRow> getMarkupMenuRows() {
+        if (mMarkupMenuRows == null) {
+            mMarkupMenuRows = buildMarkupMenuRows();
+        }
+        return mMarkupMenuRows;
+    }
+
+    // Pairs titles and icons by position up to the shorter list, keeping only known markup tools
+    private List<MarkupMenuRow> buildMarkupMenuRows() {
+        List<MarkupMenuRow> rows = new ArrayList<>();
+        List<Integer> icons = EditingMenuItemsList.getInstance().getEditingMarkupsMenuIconList();
+        if (icons == null || icons.isEmpty()) {
+            return rows;
+        }
+
+        // The base context of the host activity is used to resolve the localized title strings.
+        Context mContext = mLatLonGO.getActivity().getBaseContext();
+        List<String> titles = EditingMenuItemsList.getInstance().getEditingMarkupsMenuTitleList(mContext);
+        int count = titles != null ? Math.min(icons.size(), titles.size()) : 0;
+        for (int i = 0; i < count; i++) {
+            Integer icon = icons.get(i);
+            MarkupTool tool = icon != null ? MarkupTool.fromIcon(icon) : null;
+            if (tool != null) {
+                rows.add(new MarkupMenuRow(titles.get(i), icon, tool));
+            }
+        }
+        return rows;
+    }
+
+    // Stores the selection, closes the dialog and starts the tool of the row at this position
+    private void onMarkupMenuRowClicked(int position) {
+        List<MarkupMenuRow> rows = getMarkupMenuRows();
+        if (position == RecyclerView.NO_POSITION || position >= rows.size()) {
+            return;
+        }
+        MarkupMenuRow row = rows.get(position);
+
+        // The stored selection is the same title that was bound to the row's TextView.
+        EditingRepository.getInstance().getEditingModel().setEditingSelectedMenuItem(row.mTitle);
+        // The markup flag is set to true here, while the configuration menu adapter sets
+        // it to false for feature editing.
+        EditingRepository.getInstance().getEditingModel().setIsMarkupEdit(true);
+        editingAdditionalDialogFragmentDismiss();
+        startMarkupTool(row.mTool);
+    }
+
+    // Dispatches the markup editing mode of the clicked row
+    private void startMarkupTool(MarkupTool tool) {
+        switch (tool) {
+            case POLYLINE:
+                selectedPolyLineEditingMenuItem();
+                break;
+            case SCRIBBLE:
+                selectedScribbleEditingMenuItem();
+                break;
+            case POLYGON:
+                selectedPolygonEditingMenuItem();
+                break;
+            case TEXT:
+                selectedTextEditingMenuItem();
+                break;
         }
     }
 
@@ -85,39 +181,18 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from the icon list alone, and a null list gives 0 rows; the title
-        // list must have at least this many entries or binding fails.
-        return EditingMenuItemsList.getInstance().getEditingMarkupsMenuIconList() != null ? EditingMenuItemsList.getInstance().getEditingMarkupsMenuIconList().size() : 0;
+        // Only paired rows with a known tool are counted, so a null or shorter list gives fewer
+        // rows instead of a failed bind.
+        return getMarkupMenuRows().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull final EditingConfigViewHolder editingConfigViewHolder, final int position) {
 
-        // The base context of the host activity is used to resolve the localized title strings.
-        Context mContext = mLatLonGO.getActivity().getBaseContext();
-        // Both lists are indexed by the adapter position, so row 2 gets the third title and the
-        // third icon.
-        String editingAdditionalMenuTitle = EditingMenuItemsList.getInstance().getEditingMarkupsMenuTitleList(mContext).get(position);
-        editingConfigViewHolder.mEditingAdditionalMenuTitleTv.setText(editingAdditionalMenuTitle);
-        editingConfigViewHolder.mEditingAdditionalMenuIconIv.setImageResource(EditingMenuItemsList.getInstance().getEditingMarkupsMenuIconList().get(position));
-
-        editingConfigViewHolder.mEditingAdditionalMenuItemViewRv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The title is read back from the bound TextView, so the stored selection is
-                // exactly the text the user saw.
-                EditingRepository.getInstance().getEditingModel().setEditingSelectedMenuItem((String) editingConfigViewHolder.mEditingAdditionalMenuTitleTv.getText());
-                // The markup flag is set to true here, while the configuration menu adapter sets
-                // it to false for feature editing.
-                EditingRepository.getInstance().getEditingModel().setIsMarkupEdit(true);
-                editingAdditionalDialogFragmentDismiss();
-
-                // The icon is looked up again at click time, using the position captured when the
-                // row was bound.
-                int drawable = EditingMenuItemsList.getInstance().getEditingMarkupsMenuIconList().get(position);
-                clickedOnEditMarkupsMenuItem(drawable);
-            }
-        });
+        // Title and icon come from the same paired row, so they always belong together.
+        MarkupMenuRow row = getMarkupMenuRows().get(position);
+        editingConfigViewHolder.mEditingAdditionalMenuTitleTv.setText(row.mTitle);
+        editingConfigViewHolder.mEditingAdditionalMenuIconIv.setImageResource(row.mIconRes);
     }
 
     @NonNull
@@ -144,6 +219,14 @@
             super(itemView);
             mView = itemView;
             initView(itemView);
+
+            // Set once per inflated row; the position is asked at click time so it is never stale.
+            mEditingAdditionalMenuItemViewRv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMarkupMenuRowClicked(getAdapterPosition());
+                }
+            });
         }
 
         private void initView(@NonNull View itemView) {
